CustomButton has no way to show that the action behind it is still running. A caller must disable the button, which gives it the disabled colors, or swap its content, which can change its size. Callers should be able to mark the button as busy: it shows a progress indicator in place of its content, keeps its size and its usual colors, and ignores clicks. Buttons that are not marked busy stay as they are.

CustomButton has a single switch for its state, the enabled flag. That flag picks containerColor and contentColor, and it also goes to clickable. A caller that starts a slow action and wants to block a second tap can therefore only pass enabled = false, and the button then looks unavailable instead of busy. The caller can put a spinner into content, but the Row sizes itself from that content, so the button can shrink while the user is looking at it.

I add a loading parameter that defaults to false and sits before content, so calls that use a trailing lambda keep compiling. The colors still depend on enabled alone, while clickable receives enabled && !loading. The present comment says that the look and the clickable state always agree. That stops being true for a loading button, so the comment has to explain the exception. Deriving one combined flag for both would be shorter, but it would bring back the disabled colors that make a busy button misleading.

To keep the size, I leave the Row in the layout while loading and only skip drawing it, through drawWithContent. Removing the Row would lose its measurements. An alpha of zero would also hide it, but accessibility services may treat fully transparent nodes as hidden, and the label should stay available to them. The indicator sits in a second Box that uses matchParentSize, so it is centered over the Row without influencing the measured size. The outer Box propagates its minimum constraints, because a caller that sets a fixed width relies on the Row receiving that width for its centered arrangement.

Take a label 120.dp wide with 24.dp of horizontal padding on each side and no width imposed by the caller. The Row is 168.dp wide. If the caller swaps the label for an 18.dp spinner today, the Row drops to 66.dp, and with enabled = false the container takes disabledContainerColor. With enabled = true and loading = true, the new code keeps the width at 168.dp, keeps containerColor, and passes false to clickable. With enabled = false and loading = true, the button takes the disabled colors, and the indicator follows them because it is drawn in contentColor.

A UI test should pin down that a click on a loading button does not call onClick, and that the same click does call it once loading returns to false. It should also compare the button's bounds in both states, once with a free width and once with a fixed one, and check that the indicator exists only while loading is true. One more case should check that the label's text is still found in the semantics tree during loading, since skipping the draw is meant to leave it there.

@@ -10,22 +10,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun CustomButton(
@@ -37,13 +42,14 @@
     border: BorderStroke? = null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     interactionSource: MutableInteractionSource? = null,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // A caller can pass its own source to watch presses. Otherwise a remembered one keeps
     // interaction state across recompositions.
     val resolvedInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
-    // Both colors are chosen from one enabled flag, so the look and the clickable state always
-    // agree.
+    // Both colors are chosen from the enabled flag alone. Loading also blocks clicks, but it leaves
+    // the colors as they are, so the button looks busy and not unavailable.
     val containerColor = if (enabled) colors.containerColor else colors.disabledContainerColor
     val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
     val ripple = ripple()
@@ -55,7 +61,7 @@
             .clickable(
                 interactionSource = resolvedInteractionSource,
                 indication = ripple,
-                enabled = enabled,
+                enabled = enabled && !loading,
                 onClick = onClick,
             ),
         shape = shape,
@@ -65,12 +71,26 @@
     ) {
         // Content padding sits inside the Surface, so the touch target and background cover the
         // padding too.
-        Row(
-            Modifier
-                .padding(contentPadding),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-            content = content
-        )
+        Box(propagateMinConstraints = true) {
+            // While loading, the content is still laid out but not drawn, so the button keeps its
+            // size.
+            Row(
+                Modifier
+                    .drawWithContent { if (!loading) drawContent() }
+                    .padding(contentPadding),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+            if (loading) {
+                Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        color = contentColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
+        }
     }
 }
